The related mushrooms on a profile come from the ids in the article, yet the section does not respect that list. Entries appear in whatever order the repository returns its records, so an article that puts the closest lookalike first has no control over where it is shown. If the repository returns two records for one mushroom, the reader also sees that mushroom twice.

The section should follow the article's order and show each mushroom once. A failed lookup should still give an empty section, and no mushroom that is found today should disappear.

The related section starts from `articleData?.relativeIds`, which becomes a plain list of ids and goes to `getRelativeObjects`. That function passes the ids to `objectRepository.getDynamicData` and maps each returned record straight to a `RelativeObject`. The order of the ids is therefore used only as query input. After the call, the order of `dynamicDataList` alone decides what the reader sees.

Nothing in this code ties the two orders together. A lookup by a set of ids probably returns records in storage order or by some sort of its own, although I still have to check that in the repository implementation. Even if one implementation happens to keep the order today, the profile should not depend on it silently. The same mapping also produces one entry per record, so two records with the same `serverObjectId` become two identical-looking entries.

Take an article that lists the ids b, a, b, c, and a repository that answers with records for a, b, c in that order. Under the present lines the query receives all four ids, including the repeated b, and the section reads a, b, c. Under the new lines the query receives b, a, c, and the section reads b, a, c, which is what the article asks for. The first mention of b decides its position, because `distinct` keeps the first occurrence of each element.

Now suppose the article lists b, a, and the repository returns a, b and then a second record for a. Today the section shows a, b, a. With the change, the second record for a is dropped by `distinctBy`, which keeps the first record for each id, and the remaining two are sorted into b, a. Keeping the first record is a deliberate choice: it is the entry that already comes first today, and I have no basis for preferring a later one.

The obvious alternative is to build a map from id to record and walk the article's ids, looking each one up. I decide against it because it discards any record whose id does not match a requested id exactly. If the repository ever normalises ids, for example by changing their case, such a record appears today and would vanish without a trace. Sorting by position avoids that: a record with an unknown id gets the position `orderedIds.size`, which is greater than every real index, so it lands at the end. Kotlin's `sortedBy` is stable, so several such records keep the order in which the repository returned them. Ids for which the repository returns no record simply produce no entry, as they do now.

I put the ordering in `getRelativeObjects` and not in `buildObjectInfoContainer`. The function is public, and two view models extend this base class, so the guarantee should hold for anyone who calls it directly with a list of ids. Its signature stays as it is, which means the subclasses compile unchanged. The only thing `buildObjectInfoContainer` has to do is hand over the ids in the article's order, which its `map` call already does; a short comment there records that the order now matters, so that nobody later sorts the ids or turns them into a set.

The arranging step works on the repository records before they are turned into `RelativeObject` instances, because `serverObjectId` is already read from those records here. I write it as a small private generic extension that takes the ordered ids and a function returning the id of an element. This keeps the sorting rule apart from the field mapping, and the rule can be read without knowing the record type. The positions are computed once into a map, so the sort does not search the id list for every comparison.

The failure path is untouched. The arranging runs inside the `map` on the lookup result, so it happens only when the lookup succeeds, and `getOrNull` with the elvis fallback still yields an empty list otherwise. A null or empty id list still returns before the repository is called. Since `distinct` on a list with at least one element leaves at least one element, the query can never receive an empty list as a new case.

A test with a fake repository should pin down the order first: ids b, a, c with records returned as a, b, c must give b, a, c. It should also check that a repeated id reaches the repository only once, that two records with one id give one entry built from the first of them, and that a record with an unrequested id comes last. Two further cases guard the existing behaviour, namely a failed lookup giving an empty list and a null id list giving an empty list without a repository call.

@@ -1,8 +1,9 @@
 /*
  * Assembles the data for a mushroom profile: names split from dynamic data and genus, images split
  * from the object info plus optional title and user images, article fields, and related mushrooms
- * loaded through the repository. buildObjectInfoContainer calls getRelativeObjects and packs every
- * piece into one MushroomObjectInfoContainer.
+ * loaded through the repository, each listed once and in the order the article gives them.
+ * buildObjectInfoContainer calls getRelativeObjects and packs every piece into one
+ * MushroomObjectInfoContainer.
  */
 package org.belrelix.wtplant.app.view.objectinfo.item.mushroom
 
@@ -41,6 +42,8 @@
             userImage = userImage
         )
 
+        // The ids stay in the order of the article, because getRelativeObjects arranges the related
+        // section by it.
         val relativeObjectIds = articleData?.relativeIds?.map { it.objectId }
         val relativeObjects = getRelativeObjects(relativeObjectIds)
 
@@ -54,30 +57,52 @@
         )
     }
 
+    /**
+     * Loads the related mushrooms for [relativeObjectIds]. Each mushroom appears once, and the
+     * result follows the order of the ids, not the order in which the repository returns records.
+     */
     suspend fun getRelativeObjects(relativeObjectIds: List<String>?): List<RelativeObject> {
         // A null or empty id list returns an empty list without querying the repository.
         if (relativeObjectIds.isNullOrEmpty()) return emptyList()
+
+        // A repeated id is queried once, and its first mention decides its position.
+        val orderedIds = relativeObjectIds.distinct()
 
         // The mapping runs only on a successful lookup. On failure getOrNull yields null and the
         // elvis falls back to an empty list, so a lookup error empties the related section instead
         // of throwing.
         return objectRepository.getDynamicData(
-            serverObjectIds = relativeObjectIds,
+            serverObjectIds = orderedIds,
             type = ObjectType.MUSHROOM
         )
             .map { dynamicDataList ->
-                dynamicDataList.map {
-                    // Each related entry is tagged MUSHROOM, matching the type passed to the
-                    // query.
-                    RelativeObject(
-                        objectId = it.serverObjectId,
-                        name = it.dynamicNameWithBotanical,
-                        image = it.serverImageId,
-                        type = ObjectType.MUSHROOM
-                    )
-                }
+                dynamicDataList
+                    .arrangedBy(orderedIds) { it.serverObjectId }
+                    .map {
+                        // Each related entry is tagged MUSHROOM, matching the type passed to the
+                        // query.
+                        RelativeObject(
+                            objectId = it.serverObjectId,
+                            name = it.dynamicNameWithBotanical,
+                            image = it.serverImageId,
+                            type = ObjectType.MUSHROOM
+                        )
+                    }
             }
             .getOrNull()
             ?: emptyList()
     }
+
+    /**
+     * Keeps the first element for each id and sorts the elements by the position of their id in
+     * [orderedIds]. An element whose id is not in [orderedIds] goes to the end instead of being
+     * dropped. The sort is stable, so several such elements keep their order among themselves.
+     */
+    private fun <T, K> Iterable<T>.arrangedBy(
+        orderedIds: List<K>,
+        idOf: (T) -> K
+    ): List<T> {
+        val positions = orderedIds.withIndex().associate { (index, id) -> id to index }
+        return distinctBy(idOf).sortedBy { positions[idOf(it)] ?: orderedIds.size }
+    }
 }
